The pool always loops the current video. As soon as playback comes within 120 ms of the end, it jumps back to the start, and a host that wants a video to play once has no way to ask for that. Let the host turn looping off, with looping still the default. When it is off, the video should play to its real end, stay paused there with the pause icon showing, and report completion once. Playing it again, or swiping back to it, should start it from the beginning. The setting should be changeable at any time.

Looping is not a choice in this class today. The state monitor polls on the main thread every 40 ms and compares the current player's position with its duration. Once the position reaches `duration - 120`, it reports completion, seeks to 0 and resumes if playback was requested. No field or parameter influences this, so a host that wants a single play can only react to the completion callback, and by then the rewind is already on its way.

The gap matters because the container registers a completion listener and also drives the swipes. A feed that shows a replay prompt, or that waits for the user after each video, needs the player to rest at the end. Calling `pause()` from the listener is not enough, because the monitor carries on to its seek after the callback returns and the user would see the first frame instead of the last one.

I considered using the player's own repeat mode, but the comment in the monitor says that repeat mode is off and that looping is done by hand. Handing looping over to the player would change when completion is reported for every existing host. A boolean that defaults to true and gates the existing branch leaves the looping path as it is, so hosts that never touch the setting get what they get now.

For the non-looping case I do not want to reuse the 120 ms margin. The margin is reasonable when the video is about to restart, but stopping there would leave the last 120 ms unplayed. Since repeat mode is off, the player reaches `Player.STATE_ENDED` by itself, and that is the exact signal I need. Take a duration of 10000 and a position of 9900. The present condition is true, because 9900 is at least 9880, so completion fires and the video rewinds. With looping on, the new condition gives the same answer. With looping off, nothing happens at 9900, and the hold starts only when the player has ended.

The hold marks `completeDispatched`, calls `pause()` and then invokes the listener. The order matters. If the listener asks for a replay or rotates the slots, its request comes last and is not undone by a late pause. Going through the pool's own `pause()` also means that the held video is paused in the same way as one the host pauses, so the pause icon and the play/pause toggle need no separate treatment.

The flag that limits completion to one report needs care. Today it is cleared whenever the position is under 120 ms, which works because a loop always returns to 0. A held clip stays at its end, and for a clip of 80 ms that end is itself below 120. Under the present condition the flag would be cleared on every tick, and the hold would report completion again every 40 ms. The clearing therefore has to skip a slot that has ended. In looping mode this makes no difference, because the loop branch has already moved an ended player back to 0 by that point.

I prefer that guard to clearing the flag only while looping is on. A listener could switch looping off from inside the looping branch's own completion callback. The flag would then stay set after the rewind, and the following real end would be ignored. Tying the clearing to whether the slot has ended avoids this, because the rewound player is no longer ended and its position is under 120.

Replay needs its own step, since setting `playWhenReady` on an ended player does not restart it. `configureCurrentSlot` is the right place, because it is where the current slot's volume and `playWhenReady` are set, for playing and for paused starts alike. With looping off, it first sends an ended current slot back to 0 and clears the completion flag. I do this whatever the value of `autoPlay` is, so that swiping back to a finished video while paused shows its beginning and not its last frame. With looping on I leave this step out, because the monitor already rewinds and nothing should change there.

An ended state does not always mean that a video was watched. A player whose media items have been cleared can also report `STATE_ENDED`, and an empty current slot must not produce a completion event. The present check is safe from this because it requires `duration > 0`. My check has no duration test, so it requires a non-null `item` on the slot instead. The hold, the rewind and the flag clearing all share that one check.

Changing the setting in the middle of a video follows from these rules. If looping is turned off during playback, the video simply runs on to its real end. If looping is turned on while a video is held, the next tick finds the position past the threshold and rewinds it, but does not start it, because playback is no longer requested. Completion is not reported a second time either, since `completeDispatched` is still set. That is worth stating on the setter, because a host might expect playback to resume.

One point on the caller's side still has to be checked. The container passes its own `isPlaying` to `commitToNext` and `commitToPrevious`, and the pool's pause at the end probably does not update that value. For swipes this is convenient, as the next video still starts. However, if the container calls `setActiveItems` again with autoplay while a video is held, that counts as a play request and restarts the video, which I consider a fair reading of the argument.

Tests should pin down the default first: at 9900 of 10000, completion fires and the position returns to 0. With looping off, the same position should trigger nothing, and the ended state should give exactly one completion over several ticks, including for an 80 ms clip. Further cases should cover a replay from 0 followed by a second completion, a listener that calls `play()` directly, an empty current slot that stays silent, and looping turned on during a hold.

@@ -4,8 +4,9 @@
  * render layers, give the items, then rotate the slots with commitToNext or commitToPrevious after
  * each swipe; rotation moves whole slots, so players and layers travel together. A main-thread
  * poll every 40 ms pushes video sizes to layers, warms up side slots muted until a frame renders,
- * reports first visual readiness, and loops the current video while reporting completion. Only the
- * current slot is unmuted; side slots are forced silent and paused.
+ * reports first visual readiness, and reports completion of the current video, which then loops or,
+ * with looping turned off, stays paused at its end. Only the current slot is unmuted; side slots
+ * are forced silent and paused.
  */
 package uts.sdk.modules.desinglevideo
 
@@ -59,6 +60,11 @@
   private var completeListener: (() -> Unit)? = null
   private var visualReadyListener: (() -> Unit)? = null
 
+  /**
+   * Applies to whichever slot is current, so it stays in force across rotations.
+   */
+  private var loopEnabled: Boolean = true
+
   private val mainHandler = Handler(Looper.getMainLooper())
   private var stateMonitor: Runnable? = null
 
@@ -98,6 +104,15 @@
 
   fun setOnVisualReadyListener(listener: (() -> Unit)?) {
     visualReadyListener = listener
+  }
+
+  /**
+   * Looping is on by default. When it is off, the current video plays to its end once, reports
+   * completion and stays paused there; playing it again or swiping back to it starts it from 0.
+   * Turning looping on while a video is held at its end rewinds it but does not resume playback.
+   */
+  fun setLoopEnabled(enabled: Boolean) {
+    loopEnabled = enabled
   }
 
   fun setActiveItems(
@@ -229,10 +244,10 @@
         }
 
         val duration = currentSlot.player.duration
-        // Treats the last 120 ms as the end. Example: duration 10000 puts the threshold at 9880.
-        // Repeat mode is off, so looping is done here by seeking to 0 and resuming only if
-        // playback was requested.
-        if (duration > 0 && currentSlot.player.currentPosition >= duration - 120) {
+        // While looping, treats the last 120 ms as the end. Example: duration 10000 puts the
+        // threshold at 9880. Repeat mode is off, so looping is done here by seeking to 0 and
+        // resuming only if playback was requested.
+        if (loopEnabled && duration > 0 && currentSlot.player.currentPosition >= duration - 120) {
           if (!currentSlot.completeDispatched) {
             currentSlot.completeDispatched = true
             completeListener?.invoke()
@@ -243,14 +258,52 @@
           }
         }
 
-        // Clears the completion flag once the position is back under 120 ms.
-        if (currentSlot.player.currentPosition < 120) {
+        if (!loopEnabled) {
+          holdCurrentAtEnd()
+        }
+
+        // Clears the completion flag once the position is back under 120 ms. A held clip shorter
+        // than that is skipped, or it would report completion on every tick.
+        if (!hasEnded(currentSlot) && currentSlot.player.currentPosition < 120) {
           currentSlot.completeDispatched = false
         }
         // Re-posts itself; the loop runs until stopStateMonitor removes it from the handler.
         mainHandler.postDelayed(this, 40)
       }
     }.also { mainHandler.post(it) }
+  }
+
+  /**
+   * Used with looping off: the video has played through to its real end and is paused there. The
+   * pause comes before the listener call, so a listener may replay the video or rotate the slots
+   * without being overridden.
+   */
+  private fun holdCurrentAtEnd() {
+    if (!hasEnded(currentSlot) || currentSlot.completeDispatched) {
+      return
+    }
+    currentSlot.completeDispatched = true
+    pause()
+    completeListener?.invoke()
+  }
+
+  /**
+   * An ended player ignores play requests until it is sent back to the start.
+   */
+  private fun rewindIfEnded(slot: PlayerSlot) {
+    if (!hasEnded(slot)) {
+      return
+    }
+    slot.player.seekTo(0)
+    slot.completeDispatched = false
+  }
+
+  /**
+   * A player whose media items were cleared can also report STATE_ENDED, so an empty slot does not
+   * count as ended.
+   */
+  private fun hasEnded(slot: PlayerSlot): Boolean {
+    return slot.item != null && slot.player.playbackState == Player.STATE_ENDED
   }
 
   private fun stopStateMonitor() {
@@ -324,6 +377,10 @@
    * player.
    */
   private fun configureCurrentSlot(autoPlay: Boolean) {
+    // With looping on, the state monitor does the rewinding.
+    if (!loopEnabled) {
+      rewindIfEnded(currentSlot)
+    }
     currentSlot.player.volume = 1f
     currentSlot.player.playWhenReady = autoPlay
     if (autoPlay) {
